Closing the analysis window leaves the controller's work running. Analyses keep going on their worker threads, and a report save may still be writing its file. Nothing lets the window ask whether anything is busy, stop every tab at once, or wait for saves.

The controller should be able to report whether any analysis is still running and cancel all of them in one call. It should also wait a bounded time for report saves that are still in progress. That way the window can close cleanly without leaving half-written report files or orphaned analysis threads.

The controller keeps a map from each results tab to the `Future` of its running analysis. The only operations on it are per tab: `cancelAnalysis(handler)` removes one entry and cancels its future, and `analysisFinished(handler)` drops one entry. Report saves are fire-and-forget. `saveResults` builds a `SaveResultsTask` and starts it on a fresh `NamedThread`, and nothing records that the thread exists or when it ends.

That works while the window is open. It leaves nothing to act on when the window closes. To stop every analysis, the window would have to remember each tab and call `cancelAnalysis` on it, even though the controller already holds that list. And the window has no way at all to learn whether a save is still writing a report. If the application goes down at that moment, the report on disk can be cut short.

The feature is an orderly shutdown, built on the state the controller already owns. I want three capabilities. The first is a query telling whether any analysis is still running. The second cancels all of them and says how many were actually stopped. The third counts report saves in flight and waits a bounded time for them. A single `shutdown(timeoutMillis)` combines the last two so the window needs one call.

For `hasRunningAnalyses()` I iterate `runningTasks.values()` under the same `synchronized (runningTasks)` block the existing methods use, and return true on the first future that is not `isDone()`. I check `isDone()` instead of only testing for an empty map. A finished analysis whose tab has not yet called `analysisFinished` should not count as running.

`cancelAllAnalyses()` copies the values into a list and clears the map while holding the lock. It then cancels the futures outside the lock, which mirrors how `cancelAnalysis` removes under the lock and cancels afterwards. Cancelling with `cancel(true)` can interrupt worker code that might itself try to touch `runningTasks`, for instance through `analysisFinished`. Doing that while holding the monitor would invite lock-order trouble. The return value counts only futures for which `cancel(true)` returned true. Entries that had already completed are dropped from the map but not counted, so the number means "analyses that were really stopped". With two tabs mid-run and a third whose analysis has completed but is still registered, today there is no single operation at all. The new call empties the map and returns 2.

For saves I considered keeping the `NamedThread` objects and joining them. The file only ever calls `start()` on them, though, and I would rather not depend on more of that class than the constructor and `start`. Instead I keep an `int pendingSaves` guarded by a private `saveLock` object. `saveResults` constructs the `SaveResultsTask` first and then increments the counter. It then starts the thread with a small runnable that calls `task.run()` and, in a `finally`, decrements the counter and calls `notifyAll()`. The `finally` matters: a save that fails still ends, and its error is still shown on the shell by the task itself, so it must not leave the counter stuck above zero. This relies on `NamedThread` accepting a plain `Runnable` and on `SaveResultsTask` exposing `run()`. Both are probably so, given how it is passed to `NamedThread` today, but they still have to be checked.

The ordering is deliberate. If the task's constructor throws, the counter has not been touched. The increment happens before `start()`, so a waiter can never miss a save that has been requested but not yet scheduled. The thread name and the arguments to the task stay exactly as before, so callers of `saveResults`, including the tab that passes its result, path, filename and shell, see no difference.

`awaitPendingSaves(timeoutMillis)` waits on `saveLock` in a loop until `pendingSaves` reaches zero or a deadline computed from `System.nanoTime()` passes. It returns true only when no save is left. One edge case needs care. `Object.wait(0)` waits forever, so the loop checks for a non-positive remaining time before waiting and returns false then. Because of that, `awaitPendingSaves(0)` with nothing pending returns true at once, and with a save in flight returns false at once instead of hanging. A negative timeout behaves the same way. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it.

The timeout is not optional, because of where the call will most likely come from. The window will probably call `shutdown` on the SWT UI thread, in a close or dispose handler. `SaveResultsTask` receives the display and shell to report failures. If it uses a synchronous exec to show its error dialog, an unbounded wait on the UI thread would deadlock against it. With a bound, the worst case is that the wait gives up and the caller learns from the false result that a save is still unfinished. `hasPendingSaves()` lets the window check beforehand and perhaps ask the user. As an example, take two running analyses and one save in progress. Today, closing the window leaves all three running unnoticed. With `shutdown(2000)`, both analyses are cancelled, and the call returns true as soon as the save's worker ends, or false after about two seconds if it has not.

Loads do not get the same tracking. A report load only delivers a document to a callback. Abandoning it at shutdown loses nothing on disk, so counting loads would only lengthen the wait for no gain. The class comment currently describes the controller as starting, tracking and cancelling runs and saving reports. I extend it to say that on shutdown it cancels the running analyses and waits a bounded time for saves, so the comment stays true.

Nothing existing changes behaviour: `runAnalysis`, `cancelAnalysis`, `analysisFinished`, `loadResults` and the result store are untouched. Tests should pin down the following. `cancelAllAnalyses` empties the map and counts only futures that were still cancellable. `hasRunningAnalyses` ignores completed futures. A save whose task throws still brings the pending count back to zero. `awaitPendingSaves(0)` returns immediately in both states. `shutdown` returns false when a save outlasts the timeout and true once it has finished.

@@ -25,6 +25,7 @@
 /**
  * Mediates between the analysis tabs and the analyses: starts, tracks and cancels runs, loads and
  * saves reports on worker threads, and hands the documents behind a result item to the result sink.
+ * On shutdown it cancels the running analyses and waits a bounded time for report saves to finish.
  */
 public abstract class AnalysisController {
 
@@ -43,6 +44,12 @@
 	final List<ResultsPanel> resultsPanels = new ArrayList<>();
 
 	private Runnable focusListener;
+
+	/** Guards {@link #pendingSaves} and is notified whenever a save finishes. */
+	private final Object saveLock = new Object();
+
+	/** The number of report saves started and not yet finished. */
+	private int pendingSaves;
 
 	protected AnalysisController(ConnectionManager2 connman) {
 		this.connman = connman;
@@ -93,6 +100,38 @@
 		}
 	}
 
+	/** Whether any tab has an analysis that is still running. */
+	public boolean hasRunningAnalyses() {
+		synchronized (runningTasks) {
+			for (Future task : runningTasks.values()) {
+				if (!task.isDone()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the running analysis of every tab, e.g. when the window closes.
+	 *
+	 * @return the number of analyses that were actually stopped
+	 */
+	public int cancelAllAnalyses() {
+		List<Future> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<>(runningTasks.values());
+			runningTasks.clear();
+		}
+		int cancelled = 0;
+		for (Future task : tasks) {
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public Set<AnalysisSettings> getResultStore() {
 		return resultStore;
 	}
@@ -103,11 +142,26 @@
 		new NamedThread(new LoadReportTask(this, file, path, fileName, callback), "Load analysis results").start();
 	}
 
-	/** Writes a report on a worker thread; a failure is shown on the shell. */
+	/**
+	 * Writes a report on a worker thread; a failure is shown on the shell. The save counts as pending
+	 * until the worker ends, see {@link #awaitPendingSaves(long)}.
+	 */
 	public void saveResults(RootDocument report, String path, String fileName, Shell shell) {
 		String file = new File(path, fileName).getAbsolutePath();
-		new NamedThread(new SaveResultsTask(this, report, file, path, fileName, shell.getDisplay(), shell),
-				"Save analysis results").start();
+		SaveResultsTask task = new SaveResultsTask(this, report, file, path, fileName, shell.getDisplay(), shell);
+		synchronized (saveLock) {
+			pendingSaves++;
+		}
+		new NamedThread(() -> {
+			try {
+				task.run();
+			} finally {
+				synchronized (saveLock) {
+					pendingSaves--;
+					saveLock.notifyAll();
+				}
+			}
+		}, "Save analysis results").start();
 	}
 
 	public void panelFocused() {
@@ -125,4 +179,46 @@
 			}
 		}
 	}
+
+	/** Whether a report save is still being written. */
+	public boolean hasPendingSaves() {
+		synchronized (saveLock) {
+			return pendingSaves > 0;
+		}
+	}
+
+	/**
+	 * Waits up to the given time for all report saves to finish.
+	 *
+	 * @return true if no save is left unfinished, false on timeout or interruption
+	 */
+	public boolean awaitPendingSaves(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		synchronized (saveLock) {
+			while (pendingSaves > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					saveLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the controller's work before the window closes: cancels every running analysis and waits up
+	 * to the given time for report saves to finish.
+	 *
+	 * @return true if no save is left unfinished
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		cancelAllAnalyses();
+		return awaitPendingSaves(timeoutMillis);
+	}
 }
